On the study record page, the profile header shows the logged-in user's study record as one uniform run of text, so the figures in it look no different from the words around them. Those figures are what a returning user looks for first. Show the numbers in that line in bold for logged-in users, keeping decimals and grouped thousands in one piece. The wording must not change, and the line a guest sees should look as it does today.

The last step of onBindView assigns item.userName to tvUserName and item.studyRecord to tvStudyRecord, and it does so for either login state. The record goes in exactly as the model supplies it, and nothing here gives any part of it its own style. The string is probably a short summary with counts or durations in it, although its exact wording is decided outside this class and still has to be checked. If it does hold figures, they carry the same weight as the words beside them.

The styling belongs in this holder, because this is where the record meets its TextView and where item.isLogin is already known. Splitting the record into separate number and label fields would give finer control, but it would force the model, the layout and whoever fills the model to change for a purely visual gain. Finding the numbers in the finished text needs none of that. I use a small regular expression, [0-9]+(?:[.,][0-9]+)*, and put a StyleSpan with Typeface.BOLD over each match. I choose bold alone and not a larger size, because a RelativeSizeSpan could make the line taller and disturb a row whose layout I would then have to recheck.

Take a logged-in item whose studyRecord is "Studied 3 courses, 12.5 hours". At present the TextView receives that plain string and draws it uniformly. With the new code it receives a SpannableString with the same characters and two bold spans, one from 8 to 9 over "3" and one from 19 to 23 over "12.5". For a guest item with studyRecord "Log in to see 7 days of study", the view receives the plain string both before and after, because the emphasis applies only when item.isLogin is true. A guest's line is probably a prompt and not a record, so a bold figure there would stress the wrong thing.

The pattern needs some care at its edges. A separator counts only when a digit follows it, so "1,200" is one match, while in "12." the full stop stays in normal weight. Each match also needs its own StyleSpan instance, since calling setSpan again with the same object moves the existing span instead of adding another. IntRange.last is inclusive and setSpan takes an exclusive end, hence the + 1.

Recycling stays safe. The text is replaced as a whole on every bind, so bold spans from a logged-in user cannot survive into a guest's row. An empty record still clears the view, because it becomes an empty SpannableString with no spans. The helper accepts null and returns it, which matches what the text property itself tolerates. The adapter builds this holder from an inflated view and itself, and that call is unaffected because the constructor stays as it is.

A test should bind the logged-in example and check that text.toString() equals the input and that the bold spans cover exactly those two ranges. It should compare through toString(), since a SpannableString does not equal a String. Further cases worth pinning down are "1,200" as a single span, an empty record, and a guest bind after a logged-in bind on the same holder, which must leave no StyleSpan behind.

@@ -2,10 +2,15 @@
  * Binds the user header row and chooses the avatar and the tap action from the item's isLogin
  * flag. A logged-in user gets an avatar loaded from avatarUrl and an entrance to
  * EducationParticipatedActivity. A guest gets a fixed not-logged-in drawable and an entrance to
- * LoginActivity.
+ * LoginActivity. The numbers in a logged-in user's study record are shown in bold; a guest's
+ * record line is shown as the model supplies it.
  */
 package com.cytevan.education.view.viewholder.mystudyrecord
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.view.View
 import android.widget.TextView
@@ -49,7 +54,31 @@
         // Name and record text are set for either login state. The model's empty-string defaults
         // therefore clear text left over from an earlier bind.
         itemView.findViewById<TextView>(R.id.tvUserName).text = item.userName
-        itemView.findViewById<TextView>(R.id.tvStudyRecord).text = item.studyRecord
+        itemView.findViewById<TextView>(R.id.tvStudyRecord).text =
+            if (item.isLogin) emphasizeNumbers(item.studyRecord) else item.studyRecord
+    }
+
+    /**
+     * Returns the record with every number in bold. The characters themselves are unchanged.
+     */
+    private fun emphasizeNumbers(record: CharSequence?): CharSequence? {
+        if (record == null) return null
+        val styled = SpannableString(record)
+        NUMBER_PATTERN.findAll(record).forEach { match ->
+            // A span object can cover only one range, so each number gets its own.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    private companion object {
+        // A separator belongs to the number only when a digit follows it: "12.5", "1,200".
+        val NUMBER_PATTERN = Regex("[0-9]+(?:[.,][0-9]+)*")
     }
 
 }
